The recommendation filter page is only tested on the path where the user taps "online" and picks a city. Nothing checks what the page sends back when the user confirms without choosing anything. If the page sent back "online only" by default, the grid would quietly narrow its results without the user asking. Nothing checks either that the grid's filter icon really opens the filter page. Both should be covered by a test.

The single test, filtersGoBackToTheGridWhichSearches, goes through the filter page in one way. It opens the page from recommend_right_icon, taps new_search_online, picks a city through LocationSearchActivity and taps new_search_sure. It then checks that the result carries onlineStatus "1" and that the grid drops the user without a life city. That pins down the "chosen" state well. The default state, where someone opens the filters and confirms at once, has no check. A bug that marks online as selected from the start, or always writes "1" into the result, would pass today.

The test also takes the started intent for granted. It grabs getNextStartedActivityForResult().intent and builds NewSearchActivity from it, but never asserts that the intent names that class. If the icon opened some other page, the test would still build the filter page by hand and could pass.

I want a second test that confirms an untouched page. I also want a small helper that opens the filter page from MainActivity and, on the way, asserts that the started component is NewSearchActivity. I keep the existing test as it is rather than routing it through the helper. That test needs the raw open intent later for receiveResult, and a helper that returned both would be clumsier than the lines it replaces. The helper serves the new case, where only the page itself matters.

The new test sets up the world as the existing one does, so MainActivity shows the grid and not the permission panel. It registers Cat, grants ACCESS_FINE_LOCATION, registers the Seeker and waits until the grid has items. It then opens the filters through the helper. Before any tap it asserts that new_search_near and new_search_online share a drawable constant state. This is the counterpart of the existing assertNotEquals after online is tapped, whose comment says the two "no longer share" a state. So sharing is the unselected baseline. Then it taps new_search_sure and asserts the page is finishing. It also asserts that the result's onlineStatus is not "1". I use assertNotEquals rather than pinning an exact value because the page may send "0" or leave the extra out. Either is fine for the grid, and the test should not fix one of them.

As for examples: when the user taps online and then sure, the result carries onlineStatus "1" today and still will, since that test is unchanged. When the user taps sure straight away, no check exists today. After this, the new test expects something other than "1", such as "0" or null. It also fails if the filter icon's started intent names a class other than NewSearchActivity.class.getName(). I don't feed the result back to MainActivity here. A search with no filters would not visibly change the grid, so waiting on it would prove nothing.

@@ -50,6 +50,14 @@
         // must hold at least one item.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.new_recommend_item_iv).performClick();
         return (List<UserInfo>) shadowOf(a).getNextStartedActivity().getSerializableExtra("dataList");
+    }
+
+    /** Opens the filter page from the grid's right icon, as MainActivity starts it for a result. */
+    private static NewSearchActivity openFilters(MainActivity a) {
+        a.findViewById(R.id.recommend_right_icon).performClick();
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(NewSearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewSearchActivity.class, open).setup().get();
     }
 
     /** Runs one server call through the app's network layer and returns the reply text. */
@@ -123,6 +131,25 @@
         assertTrue(gridUsers(a, grid).contains(userOf(ann)));
     }
 
+    @Test
+    public void untouchedFiltersDoNotAskForOnline() {
+        TestSupport.registerUser("1", "Cat");
+        // Location is granted before the viewer registers, so the grid and its filter icon are shown.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestSupport.registerUser("0", "Seeker");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = find(a.findViewById(R.id.Recommend_content), RecyclerView.class);
+        runUntil("grid", () -> grid.getAdapter().getItemCount() > 0);
+
+        NewSearchActivity search = openFilters(a);
+        // Before any tap the near and online buttons share a drawable state, so neither is marked.
+        assertEquals(search.findViewById(R.id.new_search_near).getBackground().getConstantState(), search.findViewById(R.id.new_search_online).getBackground().getConstantState());
+        search.findViewById(R.id.new_search_sure).performClick();
+        assertTrue(search.isFinishing());
+        // Online was never chosen, so the result must not ask the grid for online users only.
+        assertNotEquals("1", shadowOf(search).getResultIntent().getStringExtra("onlineStatus"));
+    }
+
     /**
      * Only the uid is set, for the contains checks against the grid's list.
      */
